The recovery-code panel always puts four blocks of four characters on each line. On a narrow card, a line that long may not fit, so it probably wraps in the middle of a block and breaks the grouping people rely on when they copy the code by hand. Screens that show this card should be able to ask for fewer blocks per line, for example two or three. Existing callers must keep today's four-per-line layout unchanged. A count below one should be rejected when the card content is created, not part-way through composition.

When saved is false, the kind 0 branch builds its text in two steps. It splits the String payload into pieces of four characters with StringsKt.chunked. It then gathers those pieces into lines of four pieces each and joins the lines with "\n". The second step hardcodes 4 in five places: the checkWindowSizeStep(4, 4) call, the size / 4 and size % 4 that size the outer list, the start += 4 step of the loop, and the cap on count. Nothing the caller passes can change how many blocks sit on a line.

That number should belong to the caller. The card decides only its own padding of 12, and the code text is laid out with SizeKt.FillWholeMaxWidth inside it. How wide a line can be therefore depends on the screen that hosts the card. A line of four blocks is sixteen characters of monospace plus whatever the join transform puts between blocks. On a small phone that can overflow and wrap at an arbitrary character. A recovery code written down from a wrapped display is exactly the kind of thing people get wrong.

I want a blocksPerLine value that the code panel reads in place of the hardcoded line width. I store it in a final field next to kind, saved and payload, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 4. The one known caller builds new BackupCardContent(1, $onOpenBackup, backupViewed) for the status panel, so it keeps compiling and keeps the current behaviour. Every other existing caller also keeps four blocks per line without touching anything.

I considered overloading the meaning of kind, or reading the width from payload, for example a payload that carries both the string and a count. Either would muddy fields that already have a clear contract. The class doc says kind 0 expects a String payload, and changing that would break any screen already building code panels. A separate field leaves the String contract alone. The status panel never reads the field, which is harmless.

The chunk size of four characters is a different thing, and I leave it fixed. Splitting the code into blocks of four is part of how the code is presented everywhere; the comment on chunked and the class header describe it that way. Only the number of blocks per line varies with the screen, so the option covers only that.

Validation goes in the constructor. Today checkWindowSizeStep(4, 4) cannot throw, and the comment says so. With a caller-supplied value, a 0 or a negative number would reach that check during composition and fail there, which is the worst moment to find out. It would also divide by zero in size / perLine if the check were ever dropped. So the four-argument constructor throws IllegalArgumentException for anything below 1, with a message naming the bad value. The comment on checkWindowSizeStep is updated to say it cannot throw because of that check, not because of a fixed literal. I keep the checkWindowSizeStep call itself so the loop keeps its existing safety check.

Inside the kind 0 branch I copy the field into a local perLine once and use it wherever the literal 4 stood for line width. That covers the window check, fullGroups, partialGroup, the loop step and the cap on count. The inner loop still copies count pieces starting at start, so each line takes pieces in order and only the last can be short. The comments that spoke of "four chunks each", "capped at 4" and "adding 4 ever wraps" are updated to name perLine. The worked example is extended so it stays true for the default and shows a second width.

Take a 22-character payload. chunked gives 6 pieces, five of four characters and one of two. Under the present lines, fullGroups is 1 and partialGroup is 1, and the loop visits start 0 (pieces 0 to 3), then start 4 (pieces 4 and 5), then stops at 8: two lines. With the three-argument constructor that stays exactly the same, since perLine is 4. With blocksPerLine 2, fullGroups is 3 and partialGroup is 0, and the loop visits starts 0, 2 and 4 and stops at 6: three lines of two pieces each. With blocksPerLine 3 it gives two lines of three pieces.

Edge cases. An empty payload gives no pieces, so size is 0, the list capacity is 0, the loop never runs and the text is empty, whatever perLine is. A perLine larger than the piece count puts everything on one line, because count is capped at the remaining size. A very large perLine such as Integer.MAX_VALUE is still safe. start becomes Integer.MAX_VALUE after the first step, which fails start < size, and the existing start >= 0 test still guards the wrap case for any step. When saved is true the masked label is shown and neither payload nor perLine is read, as today.

Besides the code, the class header and the class doc mention that the code panel's line width is configurable. That way a reader of either doc learns where the four-per-line default comes from. The doc on the old constructor keeps its note about argument order and adds that lines hold four blocks.

A test should pin down the following. The three-argument constructor yields blocksPerLine 4. The four-argument constructor throws for 0 and for -1 and accepts 1. A 22-character code with blocksPerLine 2 renders as three lines where the default renders two. A payload of one to three characters gives one line for any width. It is also worth checking that kind 1 built through the old constructor composes as before, since that is the path the current caller uses.

Nothing visible to callers changes except the new constructor and the public field. Text, colours, replace-group keys and the status panel are untouched, and so are the messages of exceptions that already exist.

@@ -5,7 +5,8 @@
  * through Updater.set and closes it with endNode, with a replace group around every choice that
  * depends on saved. The saved flag decides what each panel shows: a fixed masked label or the
  * payload split into blocks of four characters, and the status wording, text colours and button
- * colours.
+ * colours. How many of those blocks the code panel puts on one line is chosen by the caller and
+ * defaults to four.
  */
 package app.identity2;
 
@@ -53,8 +54,8 @@
 
 /**
  * Renders one of two card bodies chosen by kind. Kind 0 expects payload to be a String and shows
- * it unless saved is true. Every other kind expects payload to be a Function0, which is passed to
- * ButtonKt.Button.
+ * it unless saved is true, with blocksPerLine blocks of four characters on each line. Every other
+ * kind expects payload to be a Function0, which is passed to ButtonKt.Button.
  */
 public final class BackupCardContent implements Function3 {
     /**
@@ -71,14 +72,33 @@
      * not at construction; the code panel with saved true never reads it at all.
      */
     public final Object payload;
+    /**
+     * How many four-character blocks the code panel puts on one line before starting a new one.
+     * Only the code panel reads it; the three-argument constructor sets it to 4.
+     */
+    public final int blocksPerLine;
 
     /**
      * The arguments come in the order kind, payload, saved, which differs from the field order.
+     * Lines of the code panel hold four blocks each.
      */
     public BackupCardContent(int kind, Object payload, boolean saved) {
+        this(kind, payload, saved, 4);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the code panel starts a new line after
+     * blocksPerLine blocks, which lets narrow cards show fewer blocks per line. Throws
+     * IllegalArgumentException when blocksPerLine is less than 1.
+     */
+    public BackupCardContent(int kind, Object payload, boolean saved, int blocksPerLine) {
+        if (blocksPerLine < 1) {
+            throw new IllegalArgumentException("blocksPerLine must be at least 1, was " + blocksPerLine);
+        }
         this.kind = kind;
         this.saved = saved;
         this.payload = payload;
+        this.blocksPerLine = blocksPerLine;
     }
 
     @Override
@@ -153,25 +173,28 @@
                         // shorter when the length is not a multiple of four, and an empty payload
                         // gives no pieces, so the text drawn below is empty.
                         java.util.List chunks = StringsKt.chunked((String) payload, 4);
-                        // Checks that window size and step are both positive; with both fixed at 4
-                        // it cannot throw.
-                        kotlin.collections.SlidingWindowKt.checkWindowSizeStep(4, 4);
-                        // Groups the 4-character chunks into lines of four chunks each
+                        int perLine = blocksPerLine;
+                        // Checks that window size and step are both positive; the constructor
+                        // already rejects a perLine below 1, so it cannot throw.
+                        kotlin.collections.SlidingWindowKt.checkWindowSizeStep(perLine, perLine);
+                        // Groups the 4-character chunks into lines of perLine chunks each
                         int size = chunks.size();
-                        int fullGroups = size / 4;
+                        int fullGroups = size / perLine;
                         // fullGroups plus partialGroup is the number of lines and the list's
-                        // initial capacity. For 6 pieces that is 1 + 1 = 2.
-                        int partialGroup = size % 4 == 0 ? 0 : 1;
+                        // initial capacity. For 6 pieces and perLine 4 that is 1 + 1 = 2; with
+                        // perLine 2 it is 3 + 0 = 3.
+                        int partialGroup = size % perLine == 0 ? 0 : 1;
                         ArrayList groups = new ArrayList<>(fullGroups + partialGroup);
-                        // The start >= 0 test ends the loop if adding 4 ever wraps the index past
-                        // Integer.MAX_VALUE. Worked case with 6 pieces: start 0 takes pieces 0 to
-                        // 3, start 4 takes the remaining 2, start 8 stops the loop.
-                        for (int start = 0; start >= 0 && start < size; start += 4) {
-                            // count is the number of pieces left from start, capped at 4, so every
-                            // line but the last holds exactly four.
+                        // The start >= 0 test ends the loop if adding perLine ever wraps the index
+                        // past Integer.MAX_VALUE. Worked case with 6 pieces and perLine 4: start 0
+                        // takes pieces 0 to 3, start 4 takes the remaining 2, start 8 stops the
+                        // loop. With perLine 2 the starts are 0, 2 and 4, and 6 stops the loop.
+                        for (int start = 0; start >= 0 && start < size; start += perLine) {
+                            // count is the number of pieces left from start, capped at perLine, so
+                            // every line but the last holds exactly perLine pieces.
                             int count = size - start;
-                            if (4 <= count) {
-                                count = 4;
+                            if (perLine <= count) {
+                                count = perLine;
                             }
                             ArrayList group = new ArrayList<>(count);
                             for (int index = 0; index < count; index++) {
@@ -181,7 +204,8 @@
                         }
                         // Lines are joined with newlines, no prefix or postfix and a limit of -1,
                         // so nothing is truncated; each group goes through the E2.q_2 instance as
-                        // joinToString's transform. A 22-character payload ends up as two lines.
+                        // joinToString's transform. A 22-character payload ends up as two lines
+                        // with the default perLine of 4, or three lines with perLine 2.
                         String joined = CollectionsKt.joinToString(groups, "\n", "", "", -1, "...", new E2.q_2(2));
                         long color = Color.Companion.getWhite();
                         TextStyle codeStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodyMedium;
